Every view attached for tilt support follows the phone by exactly the same amount, because one smoothed value is used as the horizontal bias of all of them. A screen therefore cannot give a background shimmer a gentler drift than the element in front of it, and layered headers look flat.

Let a screen say, when attaching a view, how much of the tilt that view follows, from 0 (stays centred) to 1 (full movement). Values outside that range should be rejected with an IllegalArgumentException. Views attached without a preference must move exactly as they do today.

The limitation sits in the loop of `onSensorChanged`. Each accelerometer reading is folded into the single field `tiltValue`, and the loop then assigns that field to `params.horizontalBias` for every entry in `sensorViews`. The list holds bare `View` objects, so there is nowhere to remember that one view should react less than another. `addSensorInteractiveView` takes only the view and an optional tag, so a screen has no way to express the wish either.

What I need is one number per attached view and a rule that turns the shared tilt into that view's bias. The rule has to shrink movement around the middle of the range, not around zero. Simply multiplying `tiltValue` by a factor would be wrong: with a level reading of 0.5 and a factor of 0.5, the view would rest at 0.25, visibly off to one side. Blending between the tilt and a centre of 0.5 keeps a level phone at 0.5 whatever the factor is.

I write the blend as `tilt * strength + CENTER_BIAS * (1 - strength)` and not as the centre plus a scaled offset. The two are the same on paper, but the offset form subtracts 0.5 and adds it back, which can lose low bits of a small float even when the strength is 1. In the form I choose, a strength of 1 gives the tilt times one plus zero, which is the tilt itself. That matters because the existing fragments attach their header shimmer by passing only the view, and their result must not shift at all.

Some numbers make the effect concrete. With `tiltValue` at 0.8, the present loop gives every view a bias of 0.8. Afterwards, a view attached with the default still gets 0.8, one with strength 0.5 gets 0.4 + 0.25 = 0.65, and one with strength 0 gets 0.5. With `tiltValue` at 0.2, today's bias is 0.2 for all; a strength of 0.5 gives 0.1 + 0.25 = 0.35, the mirror image of 0.65 around the centre, so the motion stays symmetrical.

For storage I considered a second map from view to strength beside the list. That would leave two collections to keep in step whenever views are removed by tag or cleared. The view's tag is not a good home either, since it belongs to the caller and is what `removeSensorViewsByTag` compares. A small private holder, `SensorView`, keeps the view and its strength together, so dropping an entry drops both. The smoothing stays shared: it describes the phone, not a view, and one value keeps all layers moving in time with each other.

The holder changes the element type of the list, so `removeSensorViewsByTag` has to look at the tag of the wrapped view. Its comparison remains an equality check on the same property, so the same views are removed as before. The new parameter goes last in `addSensorInteractiveView` with a default of 1, which keeps calls passing a view, or a view and a tag, valid.

For the range I prefer a check at attach time to silent clamping. A strength above 1 could push the bias past the ends of the range, and a negative one would send the view the other way; both are probably mistakes in the calling screen, and failing there points at the culprit. The check also refuses NaN, which lies in no range. It runs before the tag is assigned, so a refused call leaves the view untouched. If a view is attached twice with different strengths, both entries are applied in order and the later one decides the final bias, which seems a reasonable outcome.

Tests should pin that the default reproduces `tiltValue` exactly, that strength 0 yields 0.5 for any reading, and that 0.5 lands halfway between tilt and centre, within a small float tolerance. They should also cover that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted, and that removal by tag drops only matching views when strengths differ. Driving `onSensorChanged` needs a `SensorEvent`, which is awkward to construct outside the platform, so how best to feed readings in a test still has to be checked.

@@ -20,8 +20,21 @@
   private var tiltValue = 0f
   private var sensorManager: SensorManager? = null
 
-  // All views that need to be tilted in [onSensorChanged].
-  private val sensorViews = mutableListOf<View>()
+  // All views that need to be tilted in [onSensorChanged], each with its own strength.
+  private val sensorViews = mutableListOf<SensorView>()
+
+  /**
+   * An attached view together with the share of the tilt that it follows.
+   */
+  private class SensorView(
+    val view: View,
+    val strength: Float,
+  ) {
+
+    // Blends between the centre and the full tilt. A strength of 1 returns [tilt] unchanged,
+    // a strength of 0 always returns the centre.
+    fun biasFor(tilt: Float): Float = tilt * strength + CENTER_BIAS * (1 - strength)
+  }
 
   private fun registerSensor() {
     // The cast is non-null, so a detached fragment with no activity throws here instead of
@@ -42,16 +55,27 @@
    * Every view that needs tilt functionality should be attached here [view]
    * optionally adding a tag which is an arbitrary object
    * that can be used to select views to be removed later with [removeSensorViewsByTag].
+   *
+   * The optional [strength] sets how much of the tilt the view follows, from 0 (stays centred)
+   * to 1 (full movement). Views with different strengths drift apart, which gives layered
+   * content a sense of depth.
+   *
+   * @throws IllegalArgumentException if [strength] is outside of 0 to 1.
    */
   protected fun addSensorInteractiveView(
     view: View,
     tag: Any? = null,
+    strength: Float = FULL_STRENGTH,
   ) {
+    require(strength in 0f..FULL_STRENGTH) {
+      "Tilt strength must be between 0 and 1, but was $strength"
+    }
+
     if (tag != null) {
       view.tag = tag
     }
 
-    sensorViews.add(view)
+    sensorViews.add(SensorView(view, strength))
   }
 
   override fun onDestroyView() {
@@ -79,11 +103,12 @@
       // Exponential smoothing: each reading moves the value only 10% of the way. From 0.5 with a
       // reading of 0.8, the result is 0.53.
       tiltValue = (tiltValue * (1 - 0.1f)) + (0.1f * value.toFloat())
-      sensorViews.forEach { view ->
+      sensorViews.forEach { sensorView ->
+        val view = sensorView.view
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        // The smoothed value, normally between 0 and 1, is written into every registered view's
-        // layout params.
-        params.horizontalBias = tiltValue
+        // The smoothed value, normally between 0 and 1, is drawn towards the centre according to
+        // the view's strength and written into its layout params.
+        params.horizontalBias = sensorView.biasFor(tiltValue)
         // The params are assigned back so the view lays itself out again with the new value.
         view.layoutParams = params
       }
@@ -105,8 +130,16 @@
    */
   protected fun removeSensorViewsByTag(tag: Any) {
     // Tags are compared with equals, so every view carrying an equal tag is removed.
-    sensorViews.removeIf { view ->
-      view.tag == tag
+    sensorViews.removeIf { sensorView ->
+      sensorView.view.tag == tag
     }
   }
+
+  private companion object {
+    // The horizontal bias of a view that is not tilted at all.
+    const val CENTER_BIAS = 0.5f
+
+    // The strength of a view that follows the whole tilt.
+    const val FULL_STRENGTH = 1f
+  }
 }
